The pull-up refresh on this table gives no feedback once it fires. When the user releases at the bottom, the listener runs and the refresh panel disappears at once, even though the host usually loads the new rows asynchronously. Nothing shows that loading is under way, and the user can pull and release again, firing another refresh while the first is still running. Hosts need an opt-in way to keep the panel up with a spinner and a "refreshing" message until they report that loading is done. Existing callers should see no change.

Today the table arms a refresh through its scroll listener. When `onScroll` reports `isBottom`, it sets `isRefresh`, and that happens only if a `refreshObject` has been registered. While the finger moves with the flag set, the touch listener calls `showRefreshInfo`, which makes this panel and the sibling table's panel visible. On ACTION_UP or ACTION_CANCEL with the flag set, the listener calls `refreshObject.onEvent`, then `closeRefreshInfo`, then clears `isRefresh`. The panel therefore lives only while the finger is down. Once the callback returns, it is hidden with GONE.

That sequence fits a synchronous refresh, but a table that pulls more data almost never works that way. The listener most likely starts a request and returns straight away. The panel is gone before anything has loaded, and `isRefresh` is false again, so the next time the user reaches the bottom and lets go the listener fires a second time. Nothing in the class remembers that a refresh is still running. The class already declares a `ProgressBar progress` field that is never created or added to any layout, which suggests a loading indicator was meant to be there.

I want an explicit loading state. When the host opts in, releasing at the bottom moves the table into "refreshing". The panel stays visible with a spinner and a different message, and new pulls are ignored. This lasts until the host calls a completion method, which hides both panels and returns the table to idle.

It has to be opt-in. The current contract is that the panel closes by itself after the callback, and any host that registered a listener with `setOnRefresh` relies on that. If the panel started waiting for a completion call by default, every existing host would be left with a spinner that never goes away. So I add a boolean `waitFinish`, off by default, with a public `setWaitRefreshFinish(boolean)`, and a public `finishRefresh()` that ends the loading state. I also add `isRefreshing()` so a host can ask whether a refresh is pending, for example before it starts a load of its own. All of these names are ones callers have to use, so they stay plain and descriptive.

I also considered reusing `closeRefreshInfo()` as the completion call, since it is already public. It only hides the panels, though, and it does not touch any state. It is also called inside the release path itself, so giving it the job of "end loading" would mix two meanings. A separate `finishRefresh` clears `isLoading` and `isRefresh` first and then delegates to `closeRefreshInfo`. That keeps the hiding logic in one place.

The release branch changes order slightly, but only in waiting mode. With `waitFinish` on, I set `isLoading` and call `showRefreshInfo` before invoking the listener. That order matters: a host whose data is already cached may call `finishRefresh` synchronously from inside `onEvent`, and that call must find `isLoading` already true so it can close the panel. If the flag were set after the callback, a synchronous finish would be lost and the spinner would stick. With `waitFinish` off, the branch still calls `onEvent`, then `closeRefreshInfo`, then clears `isRefresh`, exactly as before. I update the comment above the branch so it describes both modes.

While loading, the touch listener forwards the event to `onTouchEvent` right after the null check on `refreshObject`. Normal scrolling keeps working, but nothing else in the listener runs: no move handling that would call `showRefreshInfo` again, and no release handling that could fire the listener a second time. The scroll listener also returns early when `isLoading` is set, so reaching the bottom during a load does not arm `isRefresh`. Without that guard, the flag could be left armed, and after `finishRefresh` the next release would fire a refresh the user never asked for. `finishRefresh` clears `isRefresh` as well, to be safe.

`setRefreshVisiable` decides what the panel shows. Today it sets "释放刷新数据" whenever this table is the Content table, compared through the string form of the position. I keep that check, so only the Content table gets text. Inside it, the method now branches on `isLoading`. While loading it shows "正在刷新数据..." and makes `progress` visible. Otherwise it shows the old text and sets `progress` to GONE. The sibling table reached through `setAnotherRefreshVisiable` has its own `isLoading` set to false, so it shows only its blank white panel as it does now. Because `finishRefresh` clears `isLoading` before `closeRefreshInfo` runs, the GONE pass also resets the text and hides the spinner. The next pull therefore starts from the idle appearance.

The spinner itself is built in `init`: a plain `ProgressBar`, which is indeterminate by default, sized `defHeight` by `defHeight` so it fits inside the panel, whose height is `defHeight`. It starts GONE and is added to `mRefreshPanel` before `mText`. `mRefreshPanel` is a `LinearLayout` with the default horizontal orientation, so the spinner sits at the left and the text fills the rest. It uses `FrameLayout.LayoutParams` like its siblings, which the `LinearLayout` converts when it is added, the same way it already handles `mText`. `genericId` gets one more line giving `progress` its own id on API 17 and above. The comment above its call in `init` already says it must run after all child views exist, and it still does, because the progress bar is created before `genericId` is called.

A few edge cases need care. If the host calls `finishRefresh` when no refresh is pending, the method returns immediately, so it cannot hide a panel that is showing for a different reason. If `setWaitRefreshFinish(false)` is called in the middle of a load, I call `finishRefresh` so the table cannot get stuck in a mode the host has switched off. If `setOnRefresh(null)` is called while loading, the touch listener would return false before it ever reached the loading guard, and nothing would ever clear the state. So when `setOnRefresh` receives null, it finishes any pending refresh. For non-null listeners and for the non-waiting mode, `setOnRefresh` behaves exactly as today.

Take a concrete example. A Content table has a listener, and the user scrolls to the bottom and lifts the finger. Under the present lines, `onEvent` fires once, both panels go GONE, and `isRefresh` is false. A second pull to the bottom followed by a release fires `onEvent` again, even if the first load has not finished. Under the new lines with the default `waitFinish` false, the outcome is identical.

Now the same gesture after `setWaitRefreshFinish(true)`. The release sets `isLoading` to true. Both panels become visible, the Content panel reads "正在刷新数据..." with the spinner showing, and then `onEvent` fires. A second pull to the bottom scrolls the content but does not arm anything, and a release does nothing beyond normal touch handling. When the host calls `finishRefresh`, both panels go GONE, the text returns to "释放刷新数据", the spinner is hidden, and `isRefreshing()` returns false.

The class comment currently says releasing fires the listener once. I extend it to describe the waiting mode and how it ends, so the documented behaviour matches the code.

Tests should pin down several things. The default mode must still fire once and close the panel on release. In waiting mode, the panel must stay visible with the spinner and the loading text after release, and a second release while loading must not call the listener. A synchronous `finishRefresh` from inside the callback must leave the panel GONE and `isRefreshing()` false. Calling `setWaitRefreshFinish(false)` or `setOnRefresh(null)` during a load must end it. Finally, the non-Content table must never show text or the spinner.

@@ -20,6 +20,9 @@
 /**
  * A scroll view holding the table with a refresh panel below it. When a refresh listener is set,
  * scrolling to the bottom and then releasing fires that listener once.
+ * By default the panel closes right after the listener returns. After setWaitRefreshFinish(true)
+ * the panel instead stays up with a progress bar and further pulls are ignored until
+ * finishRefresh() is called.
  */
 public class VSTable extends UMExcelScroll implements ITable {
 	private LinearLayout mPanel = null;
@@ -28,6 +31,10 @@
 	private UMTableLayout mTable =null;
 	private UMActivity mContext = null;
 	ProgressBar progress = null;
+	// True while a fired refresh waits for finishRefresh; only ever set when waitFinish is on.
+	private boolean isLoading = false;
+	// When false (the default) the panel closes as soon as the refresh listener returns.
+	private boolean waitFinish = false;
 	private int scrollcount = 0;
 	private boolean isRefresh = false;
 	private OnEventListener  refreshObject = null;
@@ -42,6 +49,7 @@
 		if(Build.VERSION.SDK_INT >= 17){
 			setId(View.generateViewId());	
 			mText.setId(View.generateViewId());
+			progress.setId(View.generateViewId());
 			mRefreshPanel.setId(View.generateViewId());
 			mTable.setId(View.generateViewId());
 			mPanel.setId(View.generateViewId());
@@ -59,14 +67,54 @@
 	@Override
 	public void setRefreshVisiable(int value){
 		mRefreshPanel.setVisibility(value);
-		// Compares string forms of the position, so the text is set only for the Content table.
+		// Compares string forms of the position, so the text and the progress bar are set only
+		// for the Content table.
 		if(getPosition().equals(TablePosition.Content + "")){
-			mText.setText("释放刷新数据");
+			if(isLoading){
+				mText.setText("正在刷新数据...");
+				progress.setVisibility(View.VISIBLE);
+			}else{
+				mText.setText("释放刷新数据");
+				progress.setVisibility(View.GONE);
+			}
 		}
 	}
 	
 	public void setOnRefresh(OnEventListener refresh){
 		refreshObject = refresh;
+		// Without a listener the touch handler no longer runs, so nothing could end the loading.
+		if(refresh == null){
+			finishRefresh();
+		}
+	}
+	
+	/**
+	 * When wait is true, a fired refresh keeps the panel visible with a progress bar and blocks
+	 * further refreshes until finishRefresh() is called. Turning it off ends any pending refresh.
+	 * @param wait
+	 */
+	public void setWaitRefreshFinish(boolean wait){
+		waitFinish = wait;
+		if(!wait){
+			finishRefresh();
+		}
+	}
+	
+	/**
+	 * Ends a pending refresh: hides the refresh panels and allows the next pull to arm again.
+	 * Does nothing when no refresh is pending.
+	 */
+	public void finishRefresh(){
+		if(!isLoading){
+			return;
+		}
+		isLoading = false;
+		isRefresh = false;
+		closeRefreshInfo();
+	}
+	
+	public boolean isRefreshing(){
+		return isLoading;
 	}
 	
 	public void closeRefreshInfo(){
@@ -98,6 +146,10 @@
 				if(refreshObject == null){
 					return false;
 				}
+				if(isLoading){
+					// A refresh is pending: keep scrolling but neither show, arm nor fire anything.
+					return onTouchEvent(event);
+				}
 				if(event.getAction() == MotionEvent.ACTION_MOVE && isRefresh){
 					Log.w("ontouch", "move");
 					showRefreshInfo();
@@ -106,12 +158,20 @@
 					Log.w("ontouch", "up");
 					mText.requestLayout();
 					// isRefresh is set by the scroll listener on reaching the bottom. Releasing
-					// fires the listener once, hides the panels and clears the flag.
+					// fires the listener once and clears the flag. The panels are hidden at once,
+					// unless waitFinish is on: then they stay up in the loading state until
+					// finishRefresh, which the listener may also call synchronously.
 					if(isRefresh){
+						if(waitFinish){
+							isLoading = true;
+							showRefreshInfo();
+						}
 						if(refreshObject != null){  
 							refreshObject.onEvent(v,new UMEventArgs(mContext));
 						}
-						closeRefreshInfo();
+						if(!waitFinish){
+							closeRefreshInfo();
+						}
 						isRefresh = false;
 					}else {
 						if(event.getAction() == MotionEvent.ACTION_CANCEL){
@@ -136,7 +196,8 @@
 			
 			@Override
 			public void onScroll(UMExcelScroll v, boolean isBottom) {
-				if(refreshObject == null){
+				// While a refresh is pending, reaching the bottom must not arm another one.
+				if(refreshObject == null || isLoading){
 					return ;
 				}
 				if(isBottom){
@@ -157,6 +218,12 @@
 		mText = new TextView(context);
 		mText.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.FILL_PARENT,FrameLayout.LayoutParams.FILL_PARENT));
 		
+		progress = new ProgressBar(context);
+		progress.setLayoutParams(new FrameLayout.LayoutParams(defHeight,defHeight));
+		// Shown only while a refresh waits for finishRefresh.
+		progress.setVisibility(View.GONE);
+		
+		mRefreshPanel.addView(progress);
 		mRefreshPanel.addView(mText);
 		mPanel.addView(mRefreshPanel);
 		addView(mPanel);
